Once a half-screen alert is on screen, its content is fixed. A caller holding the provider that showHalfScreen returns can only dismiss the panel and show another to change the text, buttons or dismissal rules. Assigning the public builder field afterwards leaves the bound views alone and does not change the outside-click rule.

Please let callers swap in another builder on the live panel, with nothing of the old look left behind. Outside clicks should obey the builder in force when the click happens. Swapping disposes the old builder, ignores null, and logs no page events by itself.

The panel treats its builder as something fixed at show time. The class comment says so: builder has to be set before coreProcess runs, because coreProcess reads it once. The method copies the field into a final local, and the comment there says the click handlers keep that copy even if the field is reassigned later. That is sound for a one-shot alert, but it leaves no way to move a visible panel from one state to the next.

The awkward part is that builder is a public field, so assigning it looks like it ought to work. What a caller gets today is half a change. The views and the click handlers stay with the first builder, and getOutsideClickAction has already computed its boolean when the action was created. Yet isDisableCancelOnOutSide reads the field afresh and answers for the new builder. Two parts of the class then disagree about the same rule.

I know that showHalfScreen on the builder creates the provider, sets its builder field and is declared to return the provider, so callers already have the right object in hand. A method on the provider is therefore the natural entry point, and neither the builder nor HalfScreenAlert has to change. I call it replaceBuilder and leave the field public, since showHalfScreen assigns it directly.

One alternative is a set of narrow setters for message, title, confirm text and so on. I decide against it because the builder already carries all of these together with the dismissal rules, and separate setters would give every value two sources. Another is to have callers invoke coreProcess a second time. That is an override meant for the base class, and it would mistake an already customised button for the layout's own look. So I keep coreProcess as the entry for a fresh view and move the binding itself into a private bindBuilder that both paths share.

The confirm button is where plain rebinding goes wrong. The present code sets a background only when imageRes is not zero, and relies on zero meaning that the layout's background is still there. That holds for the first bind only. Take a first builder with a non-zero imageRes and a second with imageRes 0: running the present block twice leaves the first builder's background under the second builder's text. With the new lines, the else branch puts back the drawable that coreProcess took from the button before anything was bound, so the second builder gets the plain button it asks for.

Text colour has the same risk, less visibly. The button's colour goes through UIUtils.setTextColorRes, and cancel is always passed 0, which suggests that 0 is probably a "leave it alone" value; I have not confirmed that. Instead of depending on it, I reset the confirm button to the layout's ColorStateList first and then make the same call as before. If 0 does nothing, the layout colour shows; if it does set something, that still wins. Cancel never receives a builder colour, so it needs no reset.

On a first bind these resets are harmless. The button is handed the same background drawable and the same colours it already has, so an alert that never uses the new method looks as it does now. I capture both values in coreProcess and not lazily inside bindBuilder, so if the provider is ever given a fresh root, the values come from that root. The capture is guarded against a missing confirm view, because with a null builder the present method never dereferences that view and I do not want to add a failure there.

The outside-click rule has to move from creation time to click time. Suppose the first builder has isCancelable true and its replacement has it false. Today the captured boolean stays true and the click only shows the toast, whatever the field holds by then. With the computation inside run, the same click gives false and the panel dismisses with its animation. The condition itself is untouched, including a null builder counting as disabled. This also means that a direct assignment to the field now affects outside clicks, which a caller could notice, and it brings the action into line with isDisableCancelOnOutSide. Whether the base class also asks that method only once while setting up its views still has to be checked.

Disposal needs a decision as well. exitHalfScreen disposes whatever the field holds after the base exit, so a builder that has been swapped out would never be disposed. replaceBuilder therefore disposes the old one itself, after rebinding, when the handlers have been set again from the new builder. If the caller changes values on the current builder and passes the same object back, the panel must only rebind, so disposal is skipped when the two are identical. The cost is that a replaced builder cannot be handed back later, and the Javadoc says so. It is worth checking that disposing a builder does not reach into objects two builders might share, such as track info.

Timing around the panel's life is handled by boundRoot. Before coreProcess runs it is null, so replaceBuilder just stores the builder and the normal bind picks it up. After exitHalfScreen it is null again, so a late call cannot write into views that are on their way out. A null argument is ignored, because there is nothing to show for it and blanking a visible alert helps nobody.

I deliberately log no page event on a swap. A caller refreshing a message several times would otherwise inflate the exposure numbers for what the user sees as one panel. The method's comment states this, so nobody has to work it out from the analytics side.

A test should bind a builder with a custom background and colour, replace it with one that has neither, and check that the confirm button carries the layout's background again. It should create the outside-click action first, swap isCancelable from true to false, and check that the click dismisses. It should also check that passing the same builder rebinds without disposing it, that null leaves the current builder in place, and that a call after exitHalfScreen touches no view.

@@ -4,11 +4,13 @@
  * first logs a click if track info exists. The builder also sets the dismissal rules: back press
  * and outside click either hand the root view to AnimUtil.runAnimated with a
  * HalfScreenAlertProvider$3 that removes it and posts the exit action, or show a toast. Set
- * builder before coreProcess runs, because coreProcess reads it once and skips all binding when it
- * is null.
+ * builder before coreProcess runs, because coreProcess binds it once and skips all binding when it
+ * is null. To change a panel that is already showing, call replaceBuilder, which binds again.
  */
 package com.eldedex.tcbasecommon.halfscreen;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,17 @@
 public class HalfScreenAlertProvider extends BaseHalfScreenProvider {
     /**
      * Read by every override here. When it is null, back press dismisses the panel but outside
-     * clicks only show a toast.
+     * clicks only show a toast. Assigning it does not touch views that are already bound; use
+     * {@link #replaceBuilder} for that.
      */
     public HalfScreenAlertBuilder builder;
 
+    /** Root that coreProcess has bound, or null before binding and after exit. */
+    private View boundRoot;
+    /** Look of the confirm button as the layout defines it, before any builder changes it. */
+    private Drawable layoutConfirmBackground;
+    private ColorStateList layoutConfirmTextColors;
+
     public HalfScreenAlertProvider(BaseActivity activity) {
         super(activity);
     }
@@ -58,6 +67,42 @@
 
     @Override
     public void coreProcess(View rootView, View container) {
+        // Taken before the first binding, so a later builder can fall back to the layout's look.
+        TextView confirmView = (TextView) rootView.findViewById(R.id.half_alert_confirm);
+        if (confirmView != null) {
+            layoutConfirmBackground = confirmView.getBackground();
+            layoutConfirmTextColors = confirmView.getTextColors();
+        }
+        boundRoot = rootView;
+        bindBuilder(rootView);
+    }
+
+    /**
+     * Replaces the icon, texts, buttons and dismissal rules, also while the panel is showing.
+     * Before the panel is bound this only stores the builder. Call it on the main thread.
+     *
+     * The previous builder is disposed and must not be used again. Passing the current builder
+     * after changing its values just binds it again. No page event is logged here; the new
+     * builder's events follow on the next resume.
+     *
+     * @param newBuilder the builder to show from now on; null is ignored
+     */
+    public void replaceBuilder(HalfScreenAlertBuilder newBuilder) {
+        if (newBuilder == null) {
+            return;
+        }
+        HalfScreenAlertBuilder oldBuilder = builder;
+        builder = newBuilder;
+        if (boundRoot != null) {
+            bindBuilder(boundRoot);
+        }
+        // Disposed last, once the click handlers no longer refer to it.
+        if (oldBuilder != newBuilder) {
+            CleanUtil.disposeAll(oldBuilder);
+        }
+    }
+
+    private void bindBuilder(View rootView) {
         TextView confirmView = (TextView) rootView.findViewById(R.id.half_alert_confirm);
         TextView cancelView = (TextView) rootView.findViewById(R.id.half_alert_cancel);
         // Copied once into a final local, so the click handlers keep this builder even if the
@@ -92,11 +137,15 @@
             // only confirm visible.
             confirmView.setVisibility(Check.isBlankText(builder.confirmText) ? View.GONE : View.VISIBLE);
             cancelView.setVisibility(Check.isBlankText(builder.cancelText) ? View.GONE : View.VISIBLE);
-            // Zero means no custom background, so the confirm button keeps the one from the
-            // layout.
+            // Zero means no custom background, so the confirm button gets the one from the
+            // layout, even if an earlier builder had set its own.
             if (builder.imageRes != 0) {
                 confirmView.setBackgroundResource(builder.imageRes);
-            }
+            } else {
+                confirmView.setBackground(layoutConfirmBackground);
+            }
+            // Start from the layout's colours, so an earlier builder's colour cannot linger.
+            confirmView.setTextColor(layoutConfirmTextColors);
             UIUtils.setTextColorRes(confirmView, builder.colorRes);
             // Cancel gets colour resource 0, while confirm takes builder.colorRes.
             UIUtils.setTextColorRes(cancelView, 0);
@@ -135,6 +184,8 @@
     @Override
     public void exitHalfScreen() {
         super.exitHalfScreen();
+        // A late replaceBuilder must not write into views that are going away.
+        boundRoot = null;
         // The builder is disposed only after the base exit has run. The field itself is not
         // cleared, so later reads still see the same object.
         CleanUtil.disposeAll(builder);
@@ -162,13 +213,13 @@
 
     @Override
     public Runnable getOutsideClickAction() {
-        // Evaluated once, when the action is created, so later changes to builder do not affect
-        // it. For example, isCancelable false gives false and the click dismisses with animation;
-        // a null builder or isCancelable true gives true and the click shows a toast.
-        boolean disableCancelOnOutside = builder == null || builder.isCancelable;
         return new Runnable() {
             @Override
             public void run() {
+                // Evaluated on each click, so a replaced builder takes effect at once. For
+                // example, isCancelable false gives false and the click dismisses with animation;
+                // a null builder or isCancelable true gives true and the click shows a toast.
+                boolean disableCancelOnOutside = builder == null || builder.isCancelable;
                 if (!disableCancelOnOutside) {
                     // The inner Runnable is run on the spot, so the animated dismissal starts
                     // within this same click.
@@ -200,7 +251,7 @@
 
     @Override
     public boolean isDisableCancelOnOutSide() {
-        // Uses the same condition that getOutsideClickAction captures when it is created.
+        // Uses the same condition that the outside-click action evaluates on each click.
         return (builder == null || builder.isCancelable);
     }
 
